The success action packs the ordering result, order type and previous order id into a Bundle, but there is no matching way to get them out again. A destination has to repeat the key strings, know whether each value was stored as Parcelable or Serializable, and cast by hand. A misspelled key for the order id silently reads as 0. We want the success screen to be able to turn the received Bundle back into the action, with a clear IllegalArgumentException when a value is missing or has the wrong type. The packed Bundle must stay exactly as it is.

The `arguments` getter is a one-way street. It writes `orderingResult` and `type` with either `putParcelable` or `putSerializable`, writes `prevOrderId` with `putLong`, and adds `no_bottom_nav` as true. Every key is a string literal inside the getter, so whoever receives the Bundle must repeat those literals and also know which kind of put was used. Nothing ties the two sides together: a renamed key or a changed storage form on the writing side breaks the reading side without a compile error.

The order id is the worst case, because `Bundle.getLong` does not complain about an absent key. Take an action with `prevOrderId` 42. The present lines store 42 under `prevOrderId`. A destination that asks for `previousOrderId` gets 0, which is a valid Long and looks like an ordinary id. The two object values at least come back as null in the same situation, but that null then surfaces wherever the destination first uses it, far from the real mistake.

The class that chooses the keys is the right owner for reading them, so I put a `fromBundle` function in a companion object of `ActionToSuccess`. It returns the action itself rather than a separate holder type, because the action already carries exactly the three values the destination needs. A second class would duplicate those fields and would have to be kept in step. The four keys become private constants in the same companion, and the getter uses them too, so writing and reading share one definition. Keeping them private also discourages destinations from going back to hand-written lookups.

For the read itself, I considered mirroring the getter's Parcelable and Serializable branches with `getParcelable` and `getSerializable`. That would repeat the storage decision in a second place, and the two could drift apart. `Bundle.get` returns the stored object whichever put was used, so a single helper, `requireValue`, can serve both object types and the Long. It is deprecated on recent Android versions, but it still works, and the typed replacements that take a class are missing on older ones. I therefore suppress the warning on that one helper only.

The helper performs a safe cast to the expected type and passes the outcome to `requireNotNull`. A missing key, a stored null and a value of another type all become an IllegalArgumentException whose message names the key and the expected type. With the new lines, a Bundle holding 42 under `prevOrderId` gives back 42. If that key is absent, or holds the text "42", `fromBundle` throws instead of returning 0. I prefer this to a default id, because a default would hide exactly the mistake described above.

The class loader needs attention. While the Bundle stays in memory, it simply holds references to the objects. After the system saves and restores the state, the Bundle unpacks its contents lazily, and the loader it then carries may not know the app's own classes. `fromBundle` therefore sets the loader of `ActionToSuccess` on the Bundle before the first read. This does modify the Bundle passed in, but only its loader, not the stored values.

I leave `no_bottom_nav` unread. It is always true for this action, so there is no field to restore it into. Rejecting a Bundle that lacks the flag would make reading stricter without protecting any value the success screen uses. The comment on `fromBundle` states this, so that nobody later takes it for an oversight.

Compatibility on the writing side is essential, since the navigation component and probably the existing destination depend on the current key names. The constants hold the same four strings, and the puts run in the same order with the same put methods, so the resulting Bundle is identical. `OrderingResultHandler` constructs `ActionToSuccess` directly, and that call is unaffected because a companion object changes nothing about the constructor. Whether the success screen moves to `fromBundle` is a separate step; its current reading code still has to be checked then. The header comment also gains a sentence, because it described packing only.

A test should build an action with a known result, type and id 42, pass its `arguments` to `fromBundle` and compare the three properties. It should repeat this after writing the Bundle to a Parcel and reading it back, since only that path exercises the class loader. It should remove each of the three keys in turn and expect IllegalArgumentException, and do the same with a String under `prevOrderId`. Finally, it should assert the four literal key names on the packed Bundle, so that a changed constant cannot pass merely because both sides changed together.

@@ -1,8 +1,9 @@
 /*
  * Describes the navigation action to the success screen. It carries the ordering result, order
  * type and previous order id, and packs them into the Bundle that the navigation component reads
- * when the action is performed. Equality, hashing and the text form cover the three fields plus
- * the fixed no_bottom_nav flag.
+ * when the action is performed. The companion object rebuilds the action from such a Bundle, so
+ * that the destination reads the values under the same keys. Equality, hashing and the text form
+ * cover the three fields plus the fixed no_bottom_nav flag.
  */
 package app.order
 
@@ -29,25 +30,25 @@
             // as Parcelable, and a type that implements neither makes every read of arguments
             // throw.
             if (Parcelable::class.java.isAssignableFrom(OrderingResult::class.java)) {
-                result.putParcelable("orderingResult", this.orderingResult as Parcelable)
+                result.putParcelable(KEY_ORDERING_RESULT, this.orderingResult as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(OrderingResult::class.java)) {
-                result.putSerializable("orderingResult", this.orderingResult as Serializable)
+                result.putSerializable(KEY_ORDERING_RESULT, this.orderingResult as Serializable)
             } else {
                 throw UnsupportedOperationException(OrderingResult::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
-            result.putLong("prevOrderId", this.prevOrderId)
+            result.putLong(KEY_PREV_ORDER_ID, this.prevOrderId)
             if (Parcelable::class.java.isAssignableFrom(OrderType::class.java)) {
-                result.putParcelable("type", this.type as Parcelable)
+                result.putParcelable(KEY_TYPE, this.type as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(OrderType::class.java)) {
-                result.putSerializable("type", this.type as Serializable)
+                result.putSerializable(KEY_TYPE, this.type as Serializable)
             } else {
                 throw UnsupportedOperationException(OrderType::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
             // no_bottom_nav is always true for this action and is put into the Bundle so the
             // destination receives it along with the constructor values.
-            result.putBoolean("no_bottom_nav", true)
+            result.putBoolean(KEY_NO_BOTTOM_NAV, true)
             return result
         }
 
@@ -78,4 +79,35 @@
     public override fun toString(): String {
         return "ActionToSuccess(orderingResult=$orderingResult, type=$type, prevOrderId=$prevOrderId, noBottomNav=true)"
     }
+
+    public companion object {
+        private const val KEY_ORDERING_RESULT = "orderingResult"
+        private const val KEY_PREV_ORDER_ID = "prevOrderId"
+        private const val KEY_TYPE = "type"
+        private const val KEY_NO_BOTTOM_NAV = "no_bottom_nav"
+
+        /**
+         * Rebuilds the action from a Bundle packed by [arguments]. Throws IllegalArgumentException
+         * when one of the three values is missing or has another type. no_bottom_nav is not read,
+         * because it is the same for every instance.
+         */
+        public fun fromBundle(bundle: Bundle): ActionToSuccess {
+            // A Bundle restored from saved state unpacks its values lazily with its own class
+            // loader, which may not know the app's classes, so it is set before the first read.
+            bundle.classLoader = ActionToSuccess::class.java.classLoader
+            return ActionToSuccess(
+                orderingResult = bundle.requireValue(KEY_ORDERING_RESULT),
+                type = bundle.requireValue(KEY_TYPE),
+                prevOrderId = bundle.requireValue(KEY_PREV_ORDER_ID),
+            )
+        }
+
+        // Bundle.get returns the value whether it was stored as Parcelable or as Serializable, so
+        // the choice made in arguments is not repeated here.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> Bundle.requireValue(key: String): T =
+            requireNotNull(get(key) as? T) {
+                "Argument \"$key\" is missing or is not a ${T::class.java.name}"
+            }
+    }
 }
